The dark lighting panel gives its seven buttons commands or relays in order. When a control has fewer than seven, the remaining buttons are left without a touch listener but get no visual sign of it, so a user can press them and wonder why no light responds. Buttons with nothing assigned should appear dimmed and be disabled by default. Code that creates the panel for a control should also be able to ask for those buttons to be hidden instead, with the others keeping their places. Existing callers must keep working without changes.

The panel fills its buttons by position. Depending on the kind of control, one of two loops runs over the control's commands or over `control.relays`, and button `index` gets a touch listener and the entry at `index` as its tag. The comment above the loops says that more than seven entries throws and that fewer entries leave the later buttons without a touch listener. The second case is the one that matters here.

A button without a touch listener cannot send anything through this path, yet nothing after the loops tells the user so. The next thing the method does is set up `settingsButton`, so the leftover buttons keep whatever look the layout gives them. For the user, a button with no relay behind it is then hard to tell from a lost connection or a broken light. The fragment knows exactly how many entries it has assigned, so it is the right place to show the difference.

Take a control that uses relays and has four of them. Today the loop covers indices 0 to 3, and the buttons at 4, 5 and 6 get neither a listener nor a tag, with no change to their appearance. With the new behaviour the assigned count is 4, so the range `4 until 7` covers the same three buttons, and each gets `isEnabled = false` and an alpha of 0.3. If the caller asks for hiding, those three become `View.INVISIBLE` instead, and their enabled state and alpha are not touched.

To get the count, I let the existing `if` yield a value: each branch runs its loop and then evaluates to the size of the collection it has just used. That keeps the count next to the loop it belongs to, so the two cannot disagree about which collection is in use. Testing for a null tag afterwards would be shorter, but a layout may set a tag itself, and then an unassigned button would be mistaken for a working one. A position count does not have that weakness.

Disabling and dimming belong together. Alpha alone would still let accessibility services present the button as usable, whereas `isEnabled = false` marks it as unavailable for them too. Disabling alone may not be visible, because that depends on whether the button's drawable has a disabled state, and I would have to check the drawables to know. Setting the alpha in code makes the result independent of that.

Dimming is a good default because it keeps the panel's familiar shape. On a control with only two relays, however, five of the seven buttons would be greyed out, which is mostly clutter. That is the reason for the `hideUnassigned` choice. I use `INVISIBLE` and not `GONE`, because `GONE` could make the remaining buttons move, depending on the layout's constraints, and a user who knows where a button sits should find it there on every panel.

The choice goes into the factory that takes a `Control`, as a second parameter that defaults to false. `Control` itself calls `RgbLightingDark.newInstance(this)`, and that call still compiles and now gets the dimmed default. I add `@JvmOverloads` so that the one-argument method also continues to exist for Java callers, should there be any. The factory that takes `flags` needs no such parameter, since the assignment depends on a control and the class comment says that no view is built without one.

I keep the choice in a field beside `control` and do not put it in the arguments bundle. The factory stores `control` only in a field, so an instance that is created without the factory has no control and builds no view. A boolean that outlived the control in the bundle would have nothing to act on.

The boundaries follow from the range. With exactly seven entries it is `7 until 7`, which is empty, so a fully equipped control gets the same panel as today. With no entries at all, every one of the seven buttons is dimmed or hidden, while the settings button still gets its click listener. With eight entries the loop still fails at `buttons[7]` before the new step is reached. I leave that as it is, because silently dropping a command would be a separate decision.

A test should build the panel from a control with four relays and check that buttons 0 to 3 are enabled with a tag, and that buttons 4 to 6 are disabled with an alpha of 0.3. The same control with hiding requested should give three invisible buttons, and a control with seven entries should leave all of them enabled and visible. Both kinds of control need covering, because each branch supplies its own count. It also has to be checked that the base class does not re-enable all `buttons` at some later point, which would probably undo the disabled state.

@@ -11,14 +11,21 @@
 
 private const val ARG_FLAGS = "ARG_FLAGS"
 
+/** Opacity of a button that has no command or relay assigned to it. */
+private const val UNASSIGNED_ALPHA = 0.3f
+
 
 /**
  * Lighting panel whose button tags come from a Control object rather than a flags array; without a
- * control it builds no view.
+ * control it builds no view. Buttons that the control has no command or relay for are dimmed and
+ * disabled, or hidden if the creator of the fragment asks for that.
  */
 class RgbLightingDark : BaseLightingFragment() {
 
     private var control: Control? = null
+
+    // Kept in a field like control, because it has no meaning without one.
+    private var hideUnassigned = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -43,18 +50,22 @@
             )
 
             // Button i gets the i-th Swissway command or relay as its tag. More than seven entries
-            // throws; fewer leave the later buttons without a touch listener.
-            if (control.isSwissway) {
+            // throws; fewer leave the later buttons without a touch listener, and those are then
+            // shown as unassigned.
+            val assignedCount = if (control.isSwissway) {
                 for (index in 0 until control.swisswayCommands.size) {
                     buttons[index].setOnTouchListener(this)
                     buttons[index].tag = control.swisswayCommands[index]
                 }
+                control.swisswayCommands.size
             } else {
                 for (index in 0 until control.relays.size) {
                     buttons[index].setOnTouchListener(this)
                     buttons[index].tag = control.relays[index]
                 }
+                control.relays.size
             }
+            showUnassignedButtons(assignedCount)
 
             view.findViewById<ImageButton>(R.id.settingsButton).setOnClickListener {
                 listener?.showSettings()
@@ -63,6 +74,26 @@
             return view
         } else {
             return null
+        }
+    }
+
+    /**
+     * Makes it visible that the buttons after the assigned ones do nothing: they are dimmed and
+     * disabled, or hidden if hideUnassigned is set.
+     *
+     * @param assignedCount Number of buttons, counted from the first, that have a command or relay.
+     */
+    private fun showUnassignedButtons(assignedCount: Int) {
+        for (index in assignedCount until buttons.size) {
+            val button = buttons[index]
+            if (hideUnassigned) {
+                // INVISIBLE and not GONE, so that the assigned buttons keep their places.
+                button.visibility = View.INVISIBLE
+            } else {
+                // Disabled as well as dimmed, so that accessibility services report it too.
+                button.isEnabled = false
+                button.alpha = UNASSIGNED_ALPHA
+            }
         }
     }
 
@@ -87,11 +118,15 @@
          * this fragment using the provided parameters.
          *
          * @param control Control Object.
+         * @param hideUnassigned True to hide the buttons that the control has no command or relay
+         * for, false to show them dimmed and disabled.
          * @return A new instance of fragment RgbLightingDark.
          */
-        fun newInstance(control: Control) =
+        @JvmOverloads
+        fun newInstance(control: Control, hideUnassigned: Boolean = false) =
             RgbLightingDark().apply {
                 this.control = control
+                this.hideUnassigned = hideUnassigned
                 arguments = Bundle().apply {
                     putByteArray(ARG_FLAGS, flags)
                 }
